When several exercise samples share the same pressure value, the descending pressure sort leaves them in the reverse of whatever order they arrived in. The same happens to samples with equal times in the time sort. Which of the tied samples comes first therefore depends on the list's history and not on the data. I want callers to be able to ask for a deterministic order among ties: equal pressures should show the latest sample first, and equal times the higher pressure first. Existing calls must keep behaving exactly as they do now.

The sample sort wraps the caller's list in a synchronized view. It sorts that view ascending with either SampleValueComparator or SampleTimeComparator, then reverses it to get descending order. Both comparators return 0 when the keys are equal, and Collections.sort is stable, so tied samples keep their input order through the sort. The reversal then flips them. The comment in the method already says this: samples with equal keys end up in reverse of their prior order. That behaviour is documented, but it is not useful. The relative order of tied samples is an accident of how the list was built.

Here is an example. Take three samples, B (pressure 5, time 3), A (pressure 5, time 1) and C (pressure 7, time 2), passed in that order with isPressureSort true. The ascending stable sort gives B, A, C. The reversal gives C, A, B, so among the two samples at pressure 5 the older one comes first. Pass them as A, B, C and the result is C, B, A, with the newer one first. The same data gives two different answers. Any code that picks the first sample at a given peak gets a different sample depending on input order.

The obvious fix is to give each sort a secondary key. For a pressure sort the natural tie-break is time, and for a time sort it is pressure. Both should run in the same direction as the primary key, so that after the final reversal the later or stronger sample leads. I do not want to change the two-argument method, though. It has several callers: the squeeze strength activity and the control and calibration exercises sort by time, and the calibration exercise also sorts by value. None of them asked for a new order, and some may rely, knowingly or not, on today's behaviour. So the tie-break is opt-in, through a third boolean on a new overload. The existing two-argument method delegates with that flag off.

With the flag off, the new path must be exactly the old one: the same synchronized wrapper, Collections.sort with the same single comparator, and the same reversal. Delegation keeps that guarantee easy to read. The flag only chooses which comparator goes to Collections.sort. Everything else is shared, including the in-place contract that the header comment describes and that callers depend on by ignoring the return value.

For the combination I write a small private comparator that holds a primary and a secondary comparator. It asks the primary first and falls back to the secondary only on 0. Java 8 has Comparator.thenComparing, which would do this in one call. But this code targets a platform where that default method may not be available, and the file already writes its comparators out by hand with the same ret_val style. A plain class in that style fits, and it adds no dependency on newer library methods. Reusing the two existing comparators as the primary and secondary keys avoids duplicating their comparison logic and their exception swallowing.

Tracing the example with the flag on: the ascending sort now orders by pressure, then time. That gives A (5, 1), B (5, 3), C (7, 2), whatever the input order. Reversing gives C, B, A. Among equal pressures the latest sample now always comes first. For a time sort with two samples at the same time, pressures 4 and 6, the ascending sort puts 4 before 6 and the reversal puts 6 first.

There are some edge cases. Samples that tie on both keys still fall back to stable-then-reversed behaviour, so the comment about reversal has to say "still equal after any tie-break" and not simply "equal keys". NaN pressures are a wrinkle. SampleValueComparator treats a NaN as equal to everything. With the tie-break on in a pressure sort, a NaN sample is therefore ordered against every other sample purely by time, while non-NaN samples are ordered by value. That comparator is not transitive, and it was not transitive before either. I will not change the NaN semantics here, because that would alter the existing pressure sort that the calibration exercise uses. I will only extend the NaN comment to say that, with a tie-break, time decides. A time sort with a pressure tie-break does not have this problem for its primary key.

Because sorts can now use either comparator in the secondary role, the comments on the comparators should say what they do. I add a short javadoc to SampleTimeComparator to match the existing one on SampleValueComparator. The file header gets a sentence mentioning that sample sorts can break ties on the other key. The comment above the two-argument method should keep stating its tie behaviour, since that method still behaves that way.

The workout summary sort is unrelated. It sorts by era day with no reversal, and I leave it alone. Nothing in the stored data or any setting changes.

A test should pin down four things. First, the two-argument overload, for both keys, produces exactly the same order as before, including reversed ties; the B, A, C input giving C, A, B is a good fixed case. Second, the three-argument overload with breakTies false matches it. Third, with breakTies true, both the A, B, C and B, A, C inputs give C, B, A. Fourth, a time sort with equal times puts the higher pressure first. It is also worth asserting that the caller's list itself is reordered and not only the returned view.

@@ -1,7 +1,7 @@
 /*
  * Orders exercise samples by pressure or time, and workout summaries by era day. Both sort methods
  * reorder the list they are given in place, which is what callers in the exercise classes rely on,
- * since they ignore the returned list.
+ * since they ignore the returned list. Sample sorts can optionally break ties on the other key.
  */
 package com.eltavia.kgoal.model;
 
@@ -13,21 +13,39 @@
 	
 	public SortingManager() {}
 	
-	// Sorts in descending order of pressure value or sample time
+	// Sorts in descending order of pressure value or sample time; samples with equal keys end up
+	// in reverse of their prior order.
 	public List<ExercisePressureSample> sort(List<ExercisePressureSample> samplesList, boolean isPressureSort) {
+		return sort(samplesList, isPressureSort, false);
+	}
+	
+	// Sorts in descending order of pressure value or sample time. When breakTies is set, samples
+	// with equal primary keys are ordered by the other key, also descending: equal pressures put
+	// the latest sample first, equal times put the higher pressure first.
+	public List<ExercisePressureSample> sort(List<ExercisePressureSample> samplesList, boolean isPressureSort,
+			boolean breakTies) {
 		// The wrapper forwards to the given list, so sorting and reversing through it reorder the
 		// caller's list.
 		List<ExercisePressureSample> synchronizedSamples = Collections.synchronizedList(samplesList);
-		if (isPressureSort) Collections.sort(synchronizedSamples, new SampleValueComparator());
-		else Collections.sort(synchronizedSamples, new SampleTimeComparator());
-		// Sorting is ascending and stable; reversing makes it descending, and samples with equal
-		// keys end up in reverse of their prior order.
+		Comparator<ExercisePressureSample> primary;
+		Comparator<ExercisePressureSample> secondary;
+		if (isPressureSort) {
+			primary = new SampleValueComparator();
+			secondary = new SampleTimeComparator();
+		} else {
+			primary = new SampleTimeComparator();
+			secondary = new SampleValueComparator();
+		}
+		if (breakTies) Collections.sort(synchronizedSamples, new TieBreakingComparator(primary, secondary));
+		else Collections.sort(synchronizedSamples, primary);
+		// Sorting is ascending and stable; reversing makes it descending, and samples still equal
+		// after any tie-break end up in reverse of their prior order.
 		Collections.reverse(synchronizedSamples);
 		return synchronizedSamples;
 	}
 	
 	/**
-	 * Ascending by pressure; equal values compare as 0.
+	 * Ascending by pressure; equal values compare as 0. Also serves as the tie-break for time sorts.
 	 */
 	private class SampleValueComparator implements Comparator<ExercisePressureSample> {
 
@@ -35,7 +53,8 @@
 		public int compare(ExercisePressureSample sample1, ExercisePressureSample sample2) {
 			int ret_val = 0;
 			try {
-				// A NaN pressure fails both comparisons and so compares equal to every sample.
+				// A NaN pressure fails both comparisons and so compares equal to every sample; with a
+				// tie-break, the sample time then decides.
 				if (sample1.getPressureValue() > sample2.getPressureValue()) {
 					ret_val = 1;
 				} else if (sample1.getPressureValue() < sample2.getPressureValue()) {
@@ -49,6 +68,9 @@
 
 	}
 	
+	/**
+	 * Ascending by sample time; equal times compare as 0. Also serves as the tie-break for pressure sorts.
+	 */
 	private class SampleTimeComparator implements Comparator<ExercisePressureSample> {
 
 		@Override
@@ -62,6 +84,30 @@
 				}
 			} catch (Exception _exception) {
 
+			}
+			return ret_val;
+		}
+
+	}
+
+	/**
+	 * Compares by the primary comparator and falls back to the secondary one when that gives 0.
+	 */
+	private class TieBreakingComparator implements Comparator<ExercisePressureSample> {
+
+		private final Comparator<ExercisePressureSample> primary;
+		private final Comparator<ExercisePressureSample> secondary;
+
+		TieBreakingComparator(Comparator<ExercisePressureSample> primary, Comparator<ExercisePressureSample> secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		@Override
+		public int compare(ExercisePressureSample sample1, ExercisePressureSample sample2) {
+			int ret_val = primary.compare(sample1, sample2);
+			if (ret_val == 0) {
+				ret_val = secondary.compare(sample1, sample2);
 			}
 			return ret_val;
 		}
